The auto strive label can be moved from its text style to the image-only style, but never back. Once a view shows the image, every later info bound to it is drawn as an image too, and the only way to get the message text again is to create a new view. Please let callers return a view to the text style, redrawn from the info it was last given, and let them ask which of the two styles it currently has. Existing callers that bind an info and then switch to the image must see no difference.

The view has two looks, held in the private field state. It starts at 1, the text style, and showStriveStyle sets it to 2, the image-only style, then calls bindInfo with the stored richInfo so the view redraws. That is the only transition. The comment at the top of the class says so plainly: nothing here sets the state back to 1. So the field is a one-way switch, although the view keeps everything it needs to draw itself either way.

The consequence shows up in bindInfo. It stores the new info and then branches on state == 1. After one call to showStriveStyle that test is false for the rest of the view's life, so binding a fresh info does not bring the message back. The field is private and has no accessor, so a caller can neither reset it nor find out which branch the next bind will take. For a view that is kept and bound again as its data changes, the style chosen once sticks to all later data.

Take an info whose message is "Auto" and whose icon is a non-empty URL. Today, bindInfo on a new view finds state equal to 1, shows iconText and hides iconView. showStriveStyle sets state to 2 and binds the same info again, which skips that branch. Binding a second info with the message "Later" finds state still at 2, so "Later" is not drawn as text. With the new method, a call to showTextStyle at that point sets state to 1 and binds the "Later" info again, so iconText is shown and iconView hidden. A subsequent bindInfo stays in the text style.

The way back should mirror the way there. showStriveStyle already has the right shape: set the state, then redraw from the last info. I move those two steps into a private switchStyle that takes the target state, and both public methods call it with their own constant. That keeps the redraw rule in one place, and showStriveStyle does exactly what it does now: state becomes 2 and bindInfo(richInfo) runs.

I considered having bindInfo reset the state to 1 on every call, which would need no new method. It is wrong for two reasons. showStriveStyle itself goes through bindInfo, so a reset there would undo the switch it has just made. It would also change the result for anyone who picks the image style first and binds afterwards, which works today. A style parameter on bindInfo would avoid that, but then a caller who only wants to change the look would have to hold on to the info, and the view already does that for them.

The order of calls deserves care. If no info has been bound, richInfo is null and bindInfo returns at its null check, so switching only records the style and the next bind uses it. That holds for the image style now and will hold for the text style as well. The present caller in the order info bar creates a view, binds a tag and then calls showStriveStyle. It never asks for the text style, so it follows the same path as before.

Visibility is the other edge. bindInfo hides the whole view when the message is empty and the icon is exactly the empty string, and returns before it looks at the state. So for an info with both empty, showTextStyle leaves the view hidden but still sets state to 1, and the next non-empty info is drawn as text. For any other info, bindInfo calls ViewUtils.show(this), so switching style also makes visible again a view that its owner has hidden. showStriveStyle has that effect today, and I keep both directions alike rather than invent a second rule, but I say so in the method comment because it could surprise someone.

The accessor is a plain boolean, isStriveStyle, which is true only in the image state. With movement in both directions, a caller who wants to toggle needs to know where the view stands, and exposing the raw number would tie callers to it. For the same reason the numbers 1 and 2 become the private constants STATE_TEXT and STATE_IMAGE. They are now used in several methods, and bare digits would be easy to mix up. The values themselves do not change.

Some comments have to follow. The class header claims there is no way back, which becomes false, so it has to describe both switches. The note on the field and the remark about the null icon in bindInfo speak of state 1 by number, and they read better against the names.

A test should pin down the round trip: bind, switch to the image, switch back, and check that iconText is visible, iconView is gone or hidden, and isStriveStyle goes false, true, false. It should also bind a second info while in the image style and check that returning to text draws the second message, not the first. Two more cases are worth having: switching before anything is bound, and switching with an info whose message and icon are both empty, where the view must stay hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a rich-info label in one of two states. State 1 renders the message in an icon text view
- * with an optional left icon and default box styling. State 2 shows only an image loaded from the
- * icon URL. bindInfo keeps the last info so that showStriveStyle can switch to state 2 and redraw
- * from it; nothing here sets the state back to 1.
+ * Shows a rich-info label in one of two states. The text state renders the message in an icon text
+ * view with an optional left icon and default box styling. The image state shows only an image
+ * loaded from the icon URL. bindInfo keeps the last info so that showStriveStyle and showTextStyle
+ * can switch between the two states and redraw from it. Binding a new info never changes the state.
  */
 package com.didi.carmate.common.widget;
 
@@ -24,13 +24,22 @@
  */
 public class BtsAutoStriveView extends FrameLayout {
 
+    /**
+     * Text style: the message with an optional left icon.
+     */
+    private static final int STATE_TEXT = 1;
+    /**
+     * Image-only style: just the picture behind the icon URL.
+     */
+    private static final int STATE_IMAGE = 2;
+
     private ImageView iconView;
     private BtsIconTextView iconText;
     private BtsRichInfo richInfo;
     /**
-     * 1 is the text style, and 2 is the image-only style set by showStriveStyle.
+     * STATE_TEXT until showStriveStyle is called; showTextStyle sets it back.
      */
-    private int state = 1;
+    private int state = STATE_TEXT;
 
     public BtsAutoStriveView(Context context) {
         this(context, null);
@@ -57,14 +66,14 @@
         }
         this.richInfo = richInfo;
         // Hidden only when the message is empty and the icon is exactly the empty string; a null
-        // icon still shows the view, because state 1 then uses the default icon.
+        // icon still shows the view, because the text state then uses the default icon.
         if (TextUtils.isEmpty(richInfo.message) && "".equals(richInfo.icon)) {
             ViewUtils.hide(this);
             return;
         } else {
             ViewUtils.show(this);
         }
-        if (state == 1) {
+        if (state == STATE_TEXT) {
             ViewUtils.show(iconText);
             ViewUtils.hide(iconView);
 
@@ -108,10 +117,32 @@
         }
     }
 
+    /**
+     * Switches to the image-only style, which also applies to every info bound later.
+     */
     public void showStriveStyle() {
-        state = 2;
+        switchStyle(STATE_IMAGE);
+    }
+
+    /**
+     * Switches back to the text style, which also applies to every info bound later. Like
+     * showStriveStyle, this makes a hidden view visible again unless the last info is empty.
+     */
+    public void showTextStyle() {
+        switchStyle(STATE_TEXT);
+    }
+
+    /**
+     * @return true in the image-only style, false in the text style
+     */
+    public boolean isStriveStyle() {
+        return state == STATE_IMAGE;
+    }
+
+    private void switchStyle(int newState) {
+        state = newState;
         // Reuses the info from the last bindInfo; if none was bound, bindInfo returns at its null
-        // check.
+        // check and the new state takes effect with the next info.
         bindInfo(richInfo);
     }
 
